Text and attribute values can contain characters that XML 1.0 does not permit in any form, such as control characters pasted from other tools or half of a surrogate pair. Today these are written unchanged, so the XML text we produce is not well-formed and a conforming parser rejects the whole document because of one stray character. The XML text should stay parseable whatever the values contain. Each forbidden character should appear as U+FFFD, so that the loss is noticeable. Permitted characters, including those outside the basic plane, must be written as before, and reading an attribute must still return the value that was set.

The encoding of values happens in appendEncoded. It walks over the string one char at a time, replaces the characters that XML reserves with entities, and in the default branch appends everything else untouched. That default branch is the problem: it treats "not reserved" as "allowed". XML 1.0 has a third group, characters that may not occur in a document at all. Most control characters below U+0020 belong to it, as do surrogates without a partner and the two code points U+FFFE and U+FFFF.

Take the text "a", U+0001, "b". None of the three matches a case, so all of them reach b.append(c) and the output contains a raw U+0001. A conforming parser stops there with a fatal error, and everything else in the document is lost along with that one character. Under the new lines the same text gives "a", U+FFFD, "b", which any parser accepts.

Writing the character as a numeric reference is the obvious alternative, since the method already does that for a tab in an attribute value. It does not work here: XML 1.0 applies the same character rule to references, so a reference to U+0001 is just as ill-formed as the raw character. That leaves dropping the character, refusing the value, or putting something in its place.

Refusing the value, for example with an assertion in addAttribute, moves the failure to whoever sets the value. Values probably come from user input in many places, and a caller that works with such a value today would suddenly fail even if it never writes XML. Dropping the character silently joins its neighbours: "a", U+0001, "b" becomes "ab", and nobody can tell that something is gone. U+FFFD is a permitted character whose purpose is to stand for one that cannot be represented, so I use it, one for each forbidden code point.

The check cannot be made on single chars. A character outside the basic plane is held as two surrogates, and each of them taken alone is forbidden. A test per char would therefore damage perfectly good text. So the loop reads code points with codePointAt and advances by Character.charCount. For U+1F600, stored as D83D DE00, the present lines append the two halves one after the other; the new lines read one code point, find it permitted and append it with appendCodePoint, which yields the same two chars. If D83D is followed by "x" instead, codePointAt returns D83D by itself, the check refuses it, and the output is U+FFFD followed by "x".

The switch can stay as it is. Its labels are char constants, which are valid labels for an int selector as well, so "&" still becomes its entity and a tab is still written as a reference in attribute values and as a plain tab in text. Only the default branch gets a decision to make. The check itself goes into a small private method, isXmlCharacter, because the ranges are easier to compare with the XML rule when they stand on their own. It also accepts tab and both line break characters, so that it is a true statement of the rule and does not depend on which cases the switch happens to handle first.

I deliberately leave the stored value alone. addAttribute keeps what it is given and only the writing side substitutes, so code that reads an attribute back from the same element gets the identical string. The consequence is that a value containing a forbidden character does not survive a round trip through the XML text: after parsing, it holds U+FFFD. That cannot be avoided, because XML 1.0 has no way to carry the character, but it deserves a sentence in the comments of addAttribute and getXmlString, and a general one at the class.

Callers notice a difference only for values that contain forbidden characters. Container elements pass their text parts through the same method, and some database field values are taken from the XML text of such elements, so those outputs change too where a forbidden character is present. If the program's own reader is more lenient than a conforming parser, such a character may have survived a round trip inside the program until now; that still has to be checked, but other systems reading the text have no reason to be equally lenient.

Element and attribute names are outside this change. They follow a much narrower rule than values, and substituting a character in a name would turn it into a different name. The comments therefore speak of text and attribute values only.

A test should pin down U+0001 in text and in an attribute value, a lone high surrogate at the very end of a string, a lone low surrogate at the start, and U+FFFE, each giving exactly one U+FFFD. It should also check that U+1F600, U+D7FF, U+E000 and U+FFFD come through untouched, that a tab keeps its two different forms, and that getAttribute returns the original value after the XML text has been produced.

@@ -8,6 +8,9 @@
  * <p>
  * The element name is kept as written in the XML text, including a namespace prefix
  * (e.g. <code>d:Name</code>). The attributes are kept in the order in which they were added.
+ * <p>
+ * Text and attribute values may contain any character. Characters that XML 1.0 does not permit are
+ * kept in the element, but are replaced by U+FFFD when the element is written as XML text.
  */
 public abstract class EcvXmlElement {
 
@@ -38,6 +41,12 @@
         LONG_EMPTY_VALUE;
     }
 
+    /**
+     * Written in place of characters that must not occur in an XML document. Such characters cannot
+     * be written as numeric references either.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     private final String name;
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private EcvXmlContainerElement parent = null;
@@ -83,7 +92,8 @@
      * @param attributeName
      *         attribute name.
      * @param value
-     *         attribute value.
+     *         attribute value. It is kept as given; characters that XML does not permit are replaced
+     *         only in the XML text.
      */
     public void addAttribute(String attributeName, String value) {
         assert (attributeName != null);
@@ -123,6 +133,9 @@
 
     /**
      * Returns the element as XML text.
+     * <p>
+     * Characters in text and attribute values that XML does not permit are written as U+FFFD, so
+     * that they do not make the XML text unreadable for a parser.
      *
      * @return XML text of the element and its content.
      */
@@ -172,14 +185,20 @@
     }
 
     /**
-     * Appends text with the characters that XML reserves replaced by entities.
+     * Appends text with the characters that XML reserves replaced by entities. Each character that
+     * XML does not permit at all is replaced by U+FFFD.
+     * <p>
+     * The text is processed by code points, because the two halves of a surrogate pair are permitted
+     * only together.
      *
      * @param inAttribute
      *         true for attribute values: quotes and line breaks are replaced too.
      */
     static void appendEncoded(StringBuilder b, String text, boolean inAttribute) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '&':
                     b.append("&amp;");
@@ -203,9 +222,28 @@
                     b.append(inAttribute ? "&#9;" : "\t");
                     break;
                 default:
-                    b.append(c);
+                    b.appendCodePoint(isXmlCharacter(c) ? c : REPLACEMENT_CHARACTER);
             }
         }
+    }
+
+    /**
+     * Tells whether a code point may occur in an XML 1.0 document.
+     * <p>
+     * Not permitted are the control characters below U+0020 except tab and line breaks, surrogates
+     * without their counterpart, U+FFFE and U+FFFF.
+     *
+     * @param codePoint
+     *         code point to check.
+     * @return true, if the code point is permitted.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
